When a shop text view is reused for another shop whose text is already cached, a lookup started earlier for the previous shop keeps running. When it finishes it can overwrite the cached text with the old shop's name or address, so a recycled list row shows the wrong shop. Any outstanding lookup should be dropped whenever the view is given new data, not only when a new lookup starts.

Today `setData` builds a key such as `ADDRESS_2` and asks the shared cache. On a miss it clears the text, cancels `currentAsyncTask` if that task's status is `RUNNING`, and starts a new `Shop.ShopTextGetter`, passing `this` as the target view. On a hit it only calls `setText(cachedText)` and the listener. It never looks at `currentAsyncTask`. The getter is handed the view itself, so it probably writes its result into the view when it completes. A getter started by an earlier call can therefore finish after a later cache hit and replace the correct text. The same probably applies to its `SetTextListener`, which would fire for a shop the view no longer shows.

Take one view in a list. It is first bound to shop 1 with `ADDRESS`. `ADDRESS_1` is not cached, so a getter starts. Before that getter finishes, the row is recycled for shop 2, and `ADDRESS_2` is already in the cache. Today the view shows shop 2's address right away. When the shop 1 getter completes, the text switches to shop 1's address. With the change, the second call cancels the shop 1 getter before the cache is consulted, so shop 2's address stays.

The clean fix is to cancel the earlier request at the top of `setData`, before the branch, so both paths behave the same. I want this in one small private helper, not a copy of the status check in both branches. The helper cancels only a task whose status is `RUNNING`, which matches the existing condition. It then sets `currentAsyncTask` to null, so a cache hit does not keep a reference to a dead task. The miss branch then only needs to start the new getter, and its inline cancel block goes away.

On edge cases: a getter that has already finished has status `FINISHED`, so it is not cancelled. That is fine because it has already delivered its text. A stale getter that gets cancelled also stops storing its text in the cache. That costs nothing, because a later request for that shop simply fetches it again. The cache key format, `clearCache`, and both public `setData` overloads stay as they are, so the adapter's calls with and without listeners compile and behave the same, apart from the stale overwrite no longer happening. The existing comment saying that only a running task is cancelled moves with the check, so it stays true.

A test should bind a view to an uncached key, then bind it to a cached key before the first getter completes. It should then assert that the first getter reports as cancelled and that the view still shows the cached text afterwards. A second case should bind twice to uncached keys and check that only the second getter runs to completion.

@@ -45,6 +45,18 @@
         cache.evictAll();
     }
 
+    /**
+     * Cancels the getter started by an earlier setData call, if it is still running, so that it
+     * can no longer write a previous shop's text into this view.
+     */
+    private void cancelCurrentTask() {
+        // Only a task that is still running is cancelled.
+        if (currentAsyncTask != null && currentAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            currentAsyncTask.cancel(true);
+        }
+        currentAsyncTask = null;
+    }
+
     public void setData(Shop.FieldType fieldType, int shopServerId) {
         setData(fieldType, shopServerId, null);
     }
@@ -52,6 +64,9 @@
     public void setData(final Shop.FieldType fieldType, int shopServerId, SetTextListener listener) {
         // For example, a field type whose toString is X with server id 42 gives the key X_42.
         final String key = fieldType.toString() + "_" + shopServerId;
+        // An earlier request is dropped first, also when this one is served from the cache, so a
+        // late result for a previous shop cannot overwrite the text set here.
+        cancelCurrentTask();
         String cachedText = cache.get(key);
         if (cachedText != null) {
             setText(cachedText);
@@ -62,10 +77,6 @@
             // Old text is cleared at once so a reused view does not show a previous shop's text
             // while loading.
             setText("");
-            // Only a task that is still running is cancelled.
-            if (currentAsyncTask != null && currentAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                currentAsyncTask.cancel(true);
-            }
             currentAsyncTask = new Shop.ShopTextGetter(getContext(), fieldType, shopServerId, this, new Shop.ShopTextGetListener() {
                 @Override
                 public void onText(String data) {
